A section's checkpoint list can end up with entries that make no sense. Saved data and synced sections are loaded without the duplicate check, so a repeated checkpoint survives a reload. The start or end block itself can also be registered as a checkpoint. Moving the start or end onto an existing checkpoint leaves that block in the list too. The result is wrong checkpoint numbers, a checkpoint block that stays one after being removed once, and a start yaw that falls to 0. The list should only ever hold distinct blocks that are neither the start nor the end, whatever path they come in by.

Today the only guard on the checkpoint list is in addCheckpoint, which appends a position only when `checkpoints.contains(pos)` is false. Both fromNbt and decode write straight into `section.checkpoints`. A comment in fromNbt says outright that this bypasses the duplicate check, and the field's own comment admits it as well. Whatever order and repetition the stored or received list has, the section keeps it as is.

Duplicates are not harmless here. getCheckpointIndex uses indexOf, so a repeated block always reports its first position. removeCheckpoint uses List.remove(Object), which drops only the first occurrence. Suppose saved data holds the checkpoints [A, B, A]. Then getCheckpointIndex(A) gives 1 and removeCheckpoint(A) returns true. The list becomes [B, A] and getCheckpointIndex(A) now gives 2, so the block the player just removed still counts as a checkpoint. The saved-data code probably relies on exactly that pair of calls when a checkpoint block is broken, so the stale entry would keep affecting runs.

The second gap is the start and end blocks. Nothing stops addCheckpoint from accepting startPos or endPos. A checkpoint on the start block is the worst case for getStartYaw. With no fixed yaw, it targets `checkpoints.get(0)`. If that equals startPos, dx and dz are both 0, the `> 0.0001` test fails and the method returns 0.0F. Take start (5,64,5) with (5,64,5) registered as the first checkpoint. The derived yaw is 0.0F no matter where the course actually goes. A checkpoint on the end block is just as meaningless, because the run finishes there.

The same situation can arise after the fact through setStartPos and setEndPos. Those only assign the field, so moving the start onto an existing checkpoint leaves the two overlapping.

I want one definition of an acceptable checkpoint, used on every way in. A position is acceptable when it is not null, is equal to neither startPos nor endPos, and is not already in the list. I'll put that in a private helper next to addCheckpoint and have addCheckpoint use it instead of the bare contains test. The null case belongs in the same definition. A null entry today is silently accepted once, turns getStartYaw's target into null, and would fail when toNbt hands it to NbtUtils.

For fromNbt and decode I considered filtering inline, but routing both through `section.addCheckpoint(...)` is simpler and keeps the rule in one place. At that point the constructor has already set start and end, so the start/end comparison works. Both methods run before the object is published, and taking the section's own lock there is cheap and harmless. In decode the position is still read from the buffer before addCheckpoint decides, so the stream stays aligned even when an entry is rejected. The wire format and the NBT layout do not change. Loading simply keeps the first occurrence of each block, in stored order, and skips start and end blocks. The next toNbt then writes the cleaned list.

For the setters there are two options: refuse the move, or keep it and drop the clashing checkpoint. Refusing would change what setStartPos and setEndPos do for every caller, including undo restoration. Dropping is the smaller surprise, because a checkpoint on the start or end block cannot be reached in order anyway. So after assigning the field, each setter removes every checkpoint equal to the new position. I use removeIf with `pos::equals`, so a pre-existing duplicate is cleared too. A null position skips the removal.

Callers will notice two changes. addCheckpoint now ignores the start or end block and null, the same silent way it already ignores a duplicate. Its return type stays void, so the client handler that calls it as a statement still compiles unchanged. Moving start or end onto a checkpoint now removes that checkpoint. Everything else stays as it is: records, yaw handling, toNbt and encode are untouched, and the index and remove methods keep their semantics. They just no longer meet duplicates.

The class header and the field comment both describe fromNbt and decode as appending directly, so I'll rewrite those sentences. The comments inside fromNbt and decode need the same fix, and addCheckpoint gets a short doc stating what it ignores.

Edge cases: a section whose start and end are the same block still works, since the helper just rejects that one position. Loading a saved list that contains only the start block yields an empty checkpoint list, so a derived getStartYaw falls back to endPos as intended. Order is preserved for everything kept, so [A, B, A] loads as [A, B] and not [B, A]. That matters because checkpoint numbering is positional.

Under the new code, the [A, B, A] example loads as [A, B]. getCheckpointIndex(A) gives 1, removeCheckpoint(A) leaves [B], and getCheckpointIndex(A) then gives -1. The start-block example gives a checkpoint list without (5,64,5), so the yaw is derived from the next checkpoint or the end rather than being stuck at 0.0F.

A test should round-trip a tag whose checkpoint list is [A, B, A, start, end] through fromNbt and expect exactly [A, B]. It should also decode the same list from a buffer and check that the buffer's reader index lands after the last position. A third case should call setStartPos(B) on a section with checkpoints [A, B] and expect [A]. Finally, addCheckpoint(endPos) should leave the list unchanged.

@@ -4,8 +4,8 @@
  * buffer for syncing. Records enter through addRecord, which keeps at most one pro (zero
  * teleports) and one nub (one or more teleports) record per player and re-sorts the list after
  * each change. The constructors, fromNbt and decode all route records through addRecord. Every
- * instance method locks on the section, while fromNbt and decode fill checkpoints directly before
- * the new object is returned.
+ * instance method locks on the section. Checkpoints from every source, including fromNbt and
+ * decode, pass the same check: no duplicates, no null and never the start or end block.
  */
 package net.ixsanix.tzparkour.parkour;
 
@@ -32,8 +32,9 @@
      */
     private final List<ParkourRecord> records;
     /**
-     * Ordered checkpoint blocks; addCheckpoint rejects duplicates, but fromNbt and decode append
-     * without that check.
+     * Ordered checkpoint blocks; every entry is distinct and differs from both startPos and
+     * endPos. addCheckpoint, fromNbt and decode all enforce this, and moving the start or end
+     * onto a checkpoint drops that checkpoint.
      */
     private final List<BlockPos> checkpoints;
 
@@ -82,6 +83,8 @@
 
     public synchronized void setStartPos(BlockPos startPos) {
         this.startPos = startPos;
+        // A checkpoint on the new start block could never be reached in order, so it is dropped.
+        dropCheckpointsAt(startPos);
     }
 
     public synchronized BlockPos getEndPos() {
@@ -90,6 +93,8 @@
 
     public synchronized void setEndPos(BlockPos endPos) {
         this.endPos = endPos;
+        // Likewise, a checkpoint on the new end block is dropped; the run finishes there anyway.
+        dropCheckpointsAt(endPos);
     }
 
     public synchronized float getStartYaw() {
@@ -129,11 +134,34 @@
         return Collections.unmodifiableList(checkpoints);
     }
 
+    /**
+     * Appends the block unless it is null, already a checkpoint, or the section's start or end
+     * block; such inputs are ignored and the list is left unchanged.
+     */
     public synchronized void addCheckpoint(BlockPos pos) {
         // Equality is by BlockPos value, so adding the same coordinates twice keeps a single
         // entry.
-        if (!checkpoints.contains(pos)) {
+        if (isAcceptableCheckpoint(pos)) {
             checkpoints.add(pos);
+        }
+    }
+
+    /**
+     * Callers hold the section's lock. A checkpoint on the start block would also make the
+     * derived start yaw collapse to 0, since the first target would equal the start.
+     */
+    private boolean isAcceptableCheckpoint(BlockPos pos) {
+        if (pos == null) return false;
+        if (pos.equals(startPos) || pos.equals(endPos)) return false;
+        return !checkpoints.contains(pos);
+    }
+
+    /**
+     * Callers hold the section's lock; removes every checkpoint equal to the given block.
+     */
+    private void dropCheckpointsAt(BlockPos pos) {
+        if (pos != null) {
+            checkpoints.removeIf(pos::equals);
         }
     }
 
@@ -340,9 +368,9 @@
         if (tag.m_128425_("checkpoints", 9)) {
             ListTag cpList = tag.m_128437_("checkpoints", 10);
             for (int i = 0; i < cpList.size(); i++) {
-                // Checkpoints are appended directly in stored order, bypassing the duplicate check
-                // in addCheckpoint.
-                section.checkpoints.add(NbtUtils.m_129239_(cpList.m_128728_(i)));
+                // Checkpoints go through addCheckpoint in stored order, so a repeated block keeps
+                // only its first position and a block equal to the start or end is skipped.
+                section.addCheckpoint(NbtUtils.m_129239_(cpList.m_128728_(i)));
             }
         }
         
@@ -388,12 +416,14 @@
         }
         
         // The constructor runs the decoded records through addRecord before the checkpoints are
-        // appended.
+        // added.
         ParkourSection section = new ParkourSection(name, start, end, startYaw, recordList);
         
         int cpCount = buf.m_130242_();
         for (int i = 0; i < cpCount; i++) {
-            section.checkpoints.add(buf.m_130135_());
+            // Every position is read so the buffer stays aligned; addCheckpoint then skips
+            // duplicates and the start or end block.
+            section.addCheckpoint(buf.m_130135_());
         }
         
         return section;
